A monthly-movement launch only checks that entidade, dataInicial and dataFinal are present. A launch whose start date falls after its end date is still accepted and runs all fourteen steps over an inverted period. It should be rejected before any step runs.

Right now the job gets a DefaultJobParametersValidator whose only setting is the three required keys. The comment above it says so: only presence is checked. A launch with dataInicial later than dataFinal passes validation. The listener fires, and the whole chain from lancamentoCreditoStep through estornoArrecadacaoCreditoStep runs over a period that makes no sense. The job already has a validation hook that runs before any step or listener, so the period check belongs there and should not be repeated in each reader.

I keep the existing required-keys validator as it is. I wrap it in a CompositeJobParametersValidator together with a second validator for the period. The composite runs its validators in list order. A missing key therefore still fails first with the same JobParametersInvalidException as today, and the period check only sees launches that have all three keys. I write the period check as a lambda inside the bean method, because JobParametersValidator has a single method. This avoids a new class or bean for a few lines. Extending DefaultJobParametersValidator would also work, but composing keeps the current behaviour separate from the new rule.

I cannot be sure how callers pass the dates. JobParameters can hold them as Date or as String, and getDate would fail with a cast error on a String. So the check reads the raw JobParameter values and compares them only when both are Date instances. Any other type is accepted exactly as before. Equal dates are allowed, because the test uses Date.after. The old comment about presence-only checking becomes false and needs rewording. A test should pin down four cases: inverted Date parameters are rejected, equal dates pass, a missing key still reports the missing key, and String dates are still accepted.

For example, take dataInicial 2024-03-31 and dataFinal 2024-03-01 as Dates. Today the launch is accepted and all steps run. With the new validator it fails with JobParametersInvalidException before anything runs. With dataInicial 2024-03-01 and dataFinal 2024-03-31, both today and afterwards the launch proceeds normally.

@@ -8,9 +8,16 @@
 
 import br.com.ralronex.tributos.domain.JobType;
 
+import java.util.Arrays;
+import java.util.Date;
+
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameter;
+import org.springframework.batch.core.JobParametersInvalidException;
+import org.springframework.batch.core.JobParametersValidator;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,14 +94,26 @@
     @Bean
     public Job movimentacaoMensalBatchJob(JobBuilderFactory jobBuilderFactory, MovimentacaoMensalJobListener listener) {
         DefaultJobParametersValidator validator = new DefaultJobParametersValidator();
-        // Only presence is checked. A launch missing any of these three keys is rejected with
+        // Presence is checked first. A launch missing any of these three keys is rejected with
         // JobParametersInvalidException before any step or listener runs. Extra keys are accepted
         // because no optional keys are configured.
         validator.setRequiredKeys(new String[] {"entidade", "dataInicial", "dataFinal"});
+        // When both dates are passed as Date parameters, dataInicial must not be after dataFinal.
+        JobParametersValidator periodoValidator = parameters -> {
+            JobParameter inicial = parameters.getParameters().get("dataInicial");
+            JobParameter fin = parameters.getParameters().get("dataFinal");
+            if (inicial != null && fin != null && inicial.getValue() instanceof Date
+                    && fin.getValue() instanceof Date
+                    && ((Date) inicial.getValue()).after((Date) fin.getValue())) {
+                throw new JobParametersInvalidException("dataInicial must not be after dataFinal");
+            }
+        };
+        CompositeJobParametersValidator compositeValidator = new CompositeJobParametersValidator();
+        compositeValidator.setValidators(Arrays.asList(validator, periodoValidator));
         // The job is registered under the enum's tipo string, the same value the listener sends as
         // jobType metadata.
         return jobBuilderFactory.get(JobType.SIMAM_MOVIMENTACAO_MENSAL.getTipo())
-                .validator(validator)
+                .validator(compositeValidator)
                 .listener(listener)
                 .incrementer(new RunIdIncrementer())
                 .start(lancamentoCreditoStep)
